Stopping or restarting the in-app message refresh timer ends only the polling loop. A config download that is already under way still finishes, writes its result to the preference and calls the observer. After a switch to another URL, a slow response from the old URL can therefore replace the new config. If a download takes longer than the period, syncs also overlap and an older response can win. Once the timer is stopped or restarted, the superseded sync must neither store nor report anything, and passes must not overlap. Faster downloads should keep today's rhythm.

The poll loop lives in `timerJob`, and cancelling that job is meant to end the refresh. Inside the loop, though, `syncInAppMessageConfig` does its work through `coroutineScope.runWithCoroutine`, on the injected scope. The function returns without waiting for the download, because the loop calls it like an ordinary function and goes straight on to `delay(millis)`. The sync is therefore a sibling of the loop and not a child of it, so cancelling `timerJob` does not reach it.

This causes two separate faults. The first is a write that arrives too late: after a stop or a restart, the old sync still reaches `inAppMessageConfigPreference().set(...)` and `observer?.onData(true)`. The second is overlap: the loop waits for the period but never for the sync, so a slow download is still running when the next pass begins. In both cases the last response to arrive wins, even when it belongs to the older request.

A restart shows the first fault. Suppose the timer runs on URL A with a period of 10 seconds and the download takes 4 seconds, and after 1 second a caller starts the timer on URL B, whose download takes half a second. Under the present lines B is stored at 1.5 seconds and A overwrites it at 4 seconds, together with A's own URL. The wrong config then stays until B's second pass, which begins at 11 seconds and stores at about 11.5. With the new lines, A's sync is cancelled at 1 second, so B is stored at 1.5 seconds and nothing from A follows.

A slow server shows the second fault. With a period of 10 seconds and a download of 25 seconds, passes begin today at 0, 10 and 20 seconds, so three downloads are in flight together. If the pass from second 10 happened to need only 2 seconds, its result would be stored at 12 and then replaced at 25 by the older request. With the new lines and downloads of 25 seconds, the passes begin at 0, 25 and 50, and each one is finished before the next starts.

The repair that fits the cause is to make each sync a child of the pass that starts it. I wrap the body of a pass in `supervisorScope` and hand that scope to `syncInAppMessageConfig`, which uses it as the receiver of `runWithCoroutine`. Cancelling `timerJob` then cancels the pass and its sync as well. This rests on `runWithCoroutine` launching in the scope it is called on, which its use as an extension suggests but which still has to be checked.

I put `delay(millis)` inside the same `supervisorScope`. Such a scope completes only when its own block and all its children are done, so a pass lasts as long as the longer of the two. A download of 1 second with a period of 10 still gives passes at 0, 10 and 20 seconds, exactly as today. Waiting for the sync first and delaying afterwards would also prevent overlap, but it would stretch that cycle to 11 seconds, which nobody asks for.

A plain `coroutineScope { }` builder would be wrong here, because a failing child would cancel the scope and end the whole loop. A single network error would then stop the polling for good. Under `supervisorScope` a failed sync does not cancel the scope, so the delay runs to its end and the next pass tries again. The failure itself is still dealt with by `runWithCoroutine` or the inherited context, so I leave error handling alone.

Another way would be to keep the sync on the injected scope and compare a counter before writing. That would catch stale writes, but it adds a second piece of shared state beside `timerJob` and does nothing about overlap. Keeping a second `Job` for the sync has a similar drawback, since start and stop would both have to look after it. Structured concurrency gives both guarantees through the one job that already exists.

Cancellation in coroutines is cooperative, and the HTTP call inside `runAsyncAwait` is probably blocking. The request may therefore run to its end after a stop, and only its result is discarded. A cancelled coroutine would normally not get past the await, but I do not want the guarantee to depend on how that helper resumes. I therefore check `scope.isActive` right before the preference is written and the observer is told. That check does not harm slow downloads, because a scope that has finished its own block and is waiting for a child still counts as active.

`syncInAppMessageConfig` is `internal`, so tests or other code in the module may call it with three arguments. I add the scope as a last parameter that defaults to the injected `coroutineScope`, and such calls keep compiling and keep running where they run now. The constructor does not change, so the generated factory and the audience test, which both pass a scope and a system config, are unaffected.

Callers can notice two differences. An observer that has received `onStarted` may never receive `onData` for that pass if the timer is stopped or restarted in between, which is the wanted result but matters to a screen that shows progress. Also, code that restarts the timer more often than a download takes would never get a config stored, whereas today each abandoned sync still lands. I consider that correct, because every restart declares the previous request obsolete. The header and the KDoc on `timerJob` speak only of cancelling the loop, so both should now mention the sync.

Tests should hold a response back, stop the timer, release the response, and assert that neither the preference nor the observer is touched. A second case should restart with another URL and check that only the later config is stored. A third should use a download longer than the period and assert that the second `onStarted` comes only after the first sync has ended. A last one should let one sync fail and verify that the next pass still runs.

@@ -2,8 +2,10 @@
  * Decides whether an in-app message targets the current user, and keeps the stored message config
  * fresh by polling a URL on a repeating coroutine. startRefreshTimer launches one loop in the
  * injected scope. Each pass calls syncInAppMessageConfig, which fetches and parses the JSON,
- * converts it with toPrefs, writes it to the preference and reports to the observer. timerJob is
- * the only shared state: each start cancels the previous loop, and stopRefreshTimer cancels it.
+ * converts it with toPrefs, writes it to the preference and reports to the observer. A pass lasts
+ * until its sync has ended and its period is over, so two passes never overlap. timerJob is the
+ * only shared state: each start cancels the previous loop together with the sync it is running,
+ * and stopRefreshTimer does the same, so a superseded sync neither stores nor reports anything.
  * Settings values are lowercased when stored, so user fields are lowercased before matching.
  */
 package com.tortevo.mobile.core.in_app_message.usecase
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @ScreenScope
 class RefreshInAppMessageUseCase(private val coroutineScope: CoroutineScope,
@@ -35,8 +38,9 @@
   : IRefreshInAppMessageUseCase {
 
   /**
-   * Holds the running poll loop so a new start or a stop can cancel it; stays null until a start
-   * with a non-empty URL.
+   * Holds the running poll loop so a new start or a stop can cancel it. The sync of the current
+   * pass is a child of this job, so cancelling the job also drops a download that is still under
+   * way. Stays null until a start with a non-empty URL.
    */
   private var timerJob: Job? = null
 
@@ -78,16 +82,21 @@
     // With an empty URL the old loop is still cancelled above and nothing restarts, so the call
     // acts as a stop.
     if (inAppMessageConfigUrl.isNotEmpty()) {
+      // A period of 10 seconds becomes 10000 ms here.
+      val millis: Long = TimeUnit.SECONDS.toMillis(realPeriodInSeconds.toLong())
       timerJob = coroutineScope.launch {
         while (isActive) {
           observer?.onStarted()
-          syncInAppMessageConfig(inAppMessageConfigUrl, realPeriodInSeconds, observer)
+          // One scope per pass: it completes when both the sync and the delay are done, so a sync
+          // slower than the period holds back the next pass, and a faster one leaves the cycle at
+          // the period. It is a supervisor scope so that a failed sync does not end the loop.
+          supervisorScope {
+            syncInAppMessageConfig(inAppMessageConfigUrl, realPeriodInSeconds, observer, this)
 
-          // A period of 10 seconds becomes 10000 ms here.
-          val millis: Long = TimeUnit.SECONDS.toMillis(realPeriodInSeconds.toLong())
-          // delay is cancellable, so a stop or restart ends the loop while it waits between
-          // passes.
-          delay(millis)
+            // delay is cancellable, so a stop or restart ends the loop while it waits between
+            // passes.
+            delay(millis)
+          }
         }
       }
     }
@@ -100,17 +109,29 @@
   /**
    * Loads the config from its URL (a random query parameter keeps caches out) and stores it with
    * the URL and period, so the screens that listen to the preference update.
+   *
+   * The work runs in [scope]. The poll loop passes the scope of its current pass, so that the sync
+   * ends with the loop; without one the sync runs on its own in the injected scope.
    */
-  internal fun syncInAppMessageConfig(inAppMessageConfigUrl: String, periodInSeconds: Int, observer: UseCaseObserver<Boolean>?) {
-    coroutineScope.runWithCoroutine {
+  internal fun syncInAppMessageConfig(
+    inAppMessageConfigUrl: String,
+    periodInSeconds: Int,
+    observer: UseCaseObserver<Boolean>?,
+    scope: CoroutineScope = coroutineScope
+  ) {
+    scope.runWithCoroutine {
       val component = TortevoApplication.getComponent()
       val config = runAsyncAwait {
         val response = Call(OkHttpClient()).acceptJson().url(inAppMessageConfigUrl + "?param=" + UUID.randomUUID()).executeGet().verify()
         component.objectMapper().readValue(response.body, InAppMessageConfig::class.java)
       }
-      // The period is stored as expiresInSeconds next to the URL.
-      component.inAppMessageConfigPreference().set(config.toPrefs(inAppMessageConfigUrl, periodInSeconds))
-      observer?.onData(true)
+      // The request itself may run to its end after a stop or restart. Its result is outdated by
+      // then and must not replace what a newer loop has stored.
+      if (scope.isActive) {
+        // The period is stored as expiresInSeconds next to the URL.
+        component.inAppMessageConfigPreference().set(config.toPrefs(inAppMessageConfigUrl, periodInSeconds))
+        observer?.onData(true)
+      }
     }
   }
 
